The overlap helper in the portal test rule always runs the loads it holds back in the order the screen started them. The newer load's result therefore always reaches the main thread last. That is the harmless case. The risky race, where an older, stale load answers after a newer one and overwrites the screen's list, cannot be staged at all. Tests need a way to release held loads latest-first, or in any explicit order. A wrong order, or a step that starts a different number of loads than expected, should fail loudly instead of passing quietly. Existing uses of the helper must keep working unchanged.

Today `overlapping` swaps the paused AsyncTask executor for `loads::add` while the step runs. Each load the step starts is only collected into a list. After the step it restores the real executor, runs the collected runnables one after another on the test thread, and then calls `settle()`. Each runnable does its background work right away and posts its result to the main looper. So the results are queued in the same order the runnables ran. `settle()` idles the looper, and `onPostExecute` is delivered in that order.

Because the list is always walked front to back, the load that was started last always delivers last. For a screen that clears and refills a list on each load, this is the benign interleaving: both loads finish before either delivers, so the test catches the doubled-rows bug, and the final state is whatever the latest request said. What it can never reproduce is the other half of the race. An earlier request comes back after a later one and its older data wins. A screen that guards only against duplicates, and not against stale answers, passes every test written with the current helper. The helper is used from at least two test classes for exactly this kind of situation, so the gap is real.

I want two things. The first is a latest-first variant, since that is the case most tests will want. The second is a fully explicit order, for screens that start three or more loads, or where the test wants to name the interleaving precisely. The explicit form takes the step plus a varargs of indexes into the start order, so `overlapping(step, 1, 0)` means "run the second load, then the first". I make it an overload of `overlapping`. Java resolves a call with one argument to the non-varargs method first, so every existing `Portal.overlapping(() -> { ... })` still binds to the original and behaves exactly as before. The latest-first variant gets its own name, `overlappingLatestFirst`, because test writers will call it directly and an empty varargs call would otherwise be ambiguous in intent.

The holding logic is the same for all three, so I pull it into one private helper, `hold`. It installs the collecting executor, runs the step, always restores the executor in a `finally`, and returns the list in start order. The original `overlapping` then becomes `hold`, run in order, `settle()`. That is the same sequence of effects as now. The latest-first variant reverses the list with `Collections.reverse` before running it. The explicit one checks the order and then runs `loads.get(i)` for each index. This needs two new imports, `java.util.Arrays` for the failure message and `java.util.Collections`.

I considered another approach: run each held load on its own thread and let them truly race. The results would then be nondeterministic, and the whole point of this helper is to make the interleaving reproducible. I also considered a comparator or a general callback, but an index list is exactly what a test author thinks in ("second request answers first"), and it is trivial to read in a failing test.

The explicit order needs validation, or it becomes a silent source of false passes. If the step starts a different number of loads than the order names, the test's model of the screen is wrong. Running a subset would also leave held runnables that never execute. So I fail when `order.length != loads.size()`, with a message stating both counts. I then walk the indexes with a boolean array and fail if an index is negative, past the end, or named twice. Counts are already equal, so no duplicates means every load is named exactly once. `fail` throws, so nothing runs after a bad order, and no half-applied interleaving gets settled.

Here are concrete cases. Suppose a step starts two loads, A then B. `overlapping(step)` runs A, then B, and the screen sees A's result and then B's, as today. `overlappingLatestFirst(step)` runs B, then A, and the screen sees B's result and then A's, so a screen that trusts the last answer ends up showing A's older data. `overlapping(step, 1, 0)` gives the same as latest-first. `overlapping(step, 0)` fails with "the step started 2 loads, the order names 1". `overlapping(step, 0, 0)` passes the count check but fails on the repeat with "bad order: [0, 0] for 2 loads". `overlapping(step, 0, 2)` fails the same way on the out-of-range index.

There are a few edge cases. A step that starts no loads still works with the original form and with latest-first: the list is empty and reversing or running it does nothing. With the explicit form, an empty order over zero loads is accepted, and a non-empty order fails on the count. A step that throws still restores the executor, because the `finally` lives in `hold` for every variant, and the exception still propagates as before. The loads still run on the test thread, and `settle()` still waits until the thread pool is quiet for several rounds. Any follow-up load that a result triggers is therefore also drained, as today.

I keep the doc comment on `overlapping` accurate by saying it runs the loads in the order they were started. I give the two new methods comments that spell out what the order means and when they fail. The class comment and the other helpers (`signIn`, `waitFor`, `settle`, `offline`) stay as they are, since none of their behaviour changes.

A test using this should pin down both directions on a screen that reloads, such as the attendance or test-list screen. With `overlapping` the list holds one load's rows. With `overlappingLatestFirst` the list must still reflect the newest request, or at least not hold rows from both. A small sanity test of the helper itself is worth having too: an order with the wrong length or a repeated index must raise an AssertionError instead of passing.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -86,8 +88,42 @@
 		}
 	}
 
-	/** Holds the loads the step starts, then runs them one after another, so that they overlap. */
+	/** Holds the loads the step starts, then runs them one after another in the order they were started, so that they overlap. */
 	public static void overlapping(Step step) throws Exception {
+		List<Runnable> loads = hold(step);
+		loads.forEach(Runnable::run);
+		settle();
+	}
+
+	/** Like overlapping, but runs the held loads last-started first, so the oldest load answers last. */
+	public static void overlappingLatestFirst(Step step) throws Exception {
+		List<Runnable> loads = hold(step);
+		Collections.reverse(loads);
+		loads.forEach(Runnable::run);
+		settle();
+	}
+
+	/**
+	 * Like overlapping, but runs the held loads in the given order, each an index into the order they were started,
+	 * so that a load started earlier can answer after one started later. Fails unless the order names every held load once.
+	 */
+	public static void overlapping(Step step, int... order) throws Exception {
+		List<Runnable> loads = hold(step);
+		if (order.length != loads.size())
+			fail("the step started " + loads.size() + " loads, the order names " + order.length);
+		boolean[] named = new boolean[loads.size()];
+		for (int i : order) {
+			if (i < 0 || i >= named.length || named[i])
+				fail("bad order: " + Arrays.toString(order) + " for " + loads.size() + " loads");
+			named[i] = true;
+		}
+		for (int i : order)
+			loads.get(i).run();
+		settle();
+	}
+
+	// the loads the step starts, in the order it starts them, none of them run yet
+	private static List<Runnable> hold(Step step) throws Exception {
 		List<Runnable> loads = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(loads::add);
 		try {
@@ -95,7 +131,6 @@
 		} finally {
 			ShadowPausedAsyncTask.overrideExecutor(null);
 		}
-		loads.forEach(Runnable::run);
-		settle();
+		return loads;
 	}
 }
